A PushConfig can be built and written out, but once a config exists nothing can be read back from it. The server's reply to a device update is parsed into a PushConfig, and that result is a dead end: the platform, silence setting, push count, access time, token and other values are stored but cannot be reached. Callers also cannot tell whether a numeric field was really supplied or is still at its "unset" sentinel. Values should be readable, and it should be possible to ask whether each sentinel-backed field is set, matching what toJson would write.

PushConfig holds nine private fields. It has a public setter for every field except os, whose setter is private. The static fromJson fills a new instance from a JSONObject, and toJson turns an instance back into a JSON string. There is no getter anywhere in the class. So a config can go in both directions through JSON, but Java code cannot look at a single value.

This is a real gap, not a matter of style. The response parser in the app layer returns PushConfig.fromJson(ApiUrl.parseJson(value)) as the parsed result of a device call. Whatever receives that object can only call setters on it or serialize it again. To learn the push token or the silence setting the server sent back, a caller would have to run toJson and parse the string a second time, which defeats the point of having a typed object.

The second half of the need comes from the sentinels. The constructor sets platform, pushCount and accessTime to -1 and silencePush to -2. toJson leaves out a field whose value still equals its sentinel. A plain getter would hand back -1 or -2, and a caller would have to know which number means "unset" for which field. That knowledge already lives in toJson's conditions, and silencePush is the trap: its sentinel is -2, so -1 is a real value. A caller checking every int against -1 would treat an explicit silencePush of -1 as missing. The class should answer that question itself.

So I want a getter for each field and a has-method for each field that has a sentinel: hasPlatform, hasSilencePush, hasPushCount and hasAccessTime. Each has-method uses exactly the comparison toJson uses: platform != -1, silencePush != -2, pushCount != -1 and accessTime != -1. Then "has" means "toJson would write this key", and that is the only meaning of set that the class defines.

The string fields need no has-method. deviceId, pushToken, version and channel start as null, and toJson skips them when they are null, so a null from the getter already says the field is unset. Adding hasDeviceId and the like would only duplicate a null check.

os is a special case. It starts at 1, and only fromJson can change it through the private setOs. toJson writes it unless it is -1. A hasOs would almost always be true and would suggest that os is optional in the same way as the others. I am giving it getOs only. Whoever reads it gets 1 by default, or whatever the server sent. setOs stays private, so its comment, which says outside callers keep the default 1, is still true.

I also considered returning boxed values, with null meaning unset: an Integer from getPlatform, for example. That is tempting, but it mixes two questions into one return value and forces unboxing on every caller. It would also be the odd one out in a class that stores primitives and exposes primitive setters. Primitive getters paired with has-methods keep the stored value visible exactly as it is, sentinel included, and put the meaning of the sentinel in one named place per field. The types follow the fields: getAccessTime returns long, because fromJson reads accessTime with optLong and a long timestamp must not be cut to int.

I will not touch toJson, even though it could call the new has-methods instead of repeating the literal comparisons. Its output has to stay byte for byte what the server receives today. Keeping the literals there and in the has-methods in step is easy, and a test can guard it. The JSON keys, the key order in toJson and the constructor defaults all stay as they are.

For layout, I am putting each getter, and its has-method where there is one, directly after the matching setter. The setters run one after another at the end of the class, so that region grows into setter, getter, has-method groups, and getOs goes right after the private setOs. Each has-method gets a short comment naming its sentinel and saying that the test matches toJson, in the same brief Javadoc style the class already uses on silencePush and setOs.

Two comments need updating so they stay accurate. The header comment describes the sentinels and the toJson and fromJson rules. It should also say that getters return stored values as they are, and that the four has-methods report whether a value is set using toJson's tests. The comment on silencePush says -1 is a real value that toJson still writes. I will extend it to say that hasSilencePush also reports -1 as set, because that is the exact case a caller is most likely to get wrong.

Here is one example. The server replies with {"platform":3,"silencePush":-1}. Today fromJson produces a config with platform 3 and silencePush -1, and both values are unreachable except by calling toJson, which gives a string with deviceId and the other nulls left out and os, platform and silencePush written. With the new methods, getPlatform() returns 3 and hasPlatform() is true. getSilencePush() returns -1 and hasSilencePush() is true. hasPushCount() is false while getPushCount() returns -1, hasAccessTime() is false, getOs() returns 1 and getPushToken() returns null.

A second example covers a boundary. The reply is {"accessTime":-1,"pushCount":0}. fromJson calls setAccessTime(-1), which leaves the field at its sentinel, so hasAccessTime() is false, and toJson also leaves accessTime out, as it does today. pushCount 0 is not the sentinel, so hasPushCount() is true and getPushCount() is 0. Keys that are present but JSON null fail the isNull check in fromJson, so they keep their defaults, and the has-methods report them as unset.

Callers that exist today are unaffected. SendStatusTask builds a PushConfig with new PushConfig() and calls setVersion and setDeviceId. The device service calls toJson and sends the result. The parser calls fromJson. None of these signatures change. Everything new is added, so the class's public surface only grows.

Tests should pin down several things. Each getter should return what its setter stored. A freshly constructed config should report false from all four has-methods and return 1 from getOs. An explicit silencePush of -1 should report true, while -2 reports false. An explicit accessTime of -1 should report false. Most importantly, for any config, each has-method should be true exactly when toJson's output contains the matching key. That last check ties the two copies of the sentinel comparisons together, so neither can drift from the other unnoticed.

@@ -3,7 +3,9 @@
  * values that mean unset: -1 for platform, pushCount and accessTime, and -2 for silencePush.
  * toJson leaves out any field still at its sentinel and any null string. os starts at 1, so it is
  * written unless set to -1. fromJson reads only non-null keys, so any key that is missing keeps
- * these defaults.
+ * these defaults. The getters return the stored values as they are, sentinels included, and
+ * hasPlatform, hasSilencePush, hasPushCount and hasAccessTime tell whether a value is set, using
+ * the same tests as toJson.
  */
 package com.iqiyi.hcim.entity;
 
@@ -16,7 +18,8 @@
 	private int platform;
 
 	/**
-	 * Its sentinel is -2 rather than -1, so -1 is a real value that toJson still writes.
+	 * Its sentinel is -2 rather than -1, so -1 is a real value that toJson still writes and
+	 * hasSilencePush reports as set.
 	 */
 	private int silencePush;
 
@@ -91,6 +94,10 @@
 		this.os = os;
 	}
 
+	public int getOs() {
+		return os;
+	}
+
 	public String toJson() {
 		try {
 			JSONObject json = new JSONObject();
@@ -140,32 +147,92 @@
 		this.platform = platform;
 	}
 
+	public int getPlatform() {
+		return platform;
+	}
+
+	/**
+	 * True unless platform still holds its sentinel -1, the same test toJson uses.
+	 */
+	public boolean hasPlatform() {
+		return platform != -1;
+	}
+
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
 	}
 
+	public long getAccessTime() {
+		return accessTime;
+	}
+
+	/**
+	 * True unless accessTime still holds its sentinel -1, the same test toJson uses.
+	 */
+	public boolean hasAccessTime() {
+		return accessTime != -1;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setPushCount(int pushCount) {
 		this.pushCount = pushCount;
 	}
 
+	public int getPushCount() {
+		return pushCount;
+	}
+
+	/**
+	 * True unless pushCount still holds its sentinel -1, the same test toJson uses.
+	 */
+	public boolean hasPushCount() {
+		return pushCount != -1;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setSilencePush(int silencePush) {
 		this.silencePush = silencePush;
 	}
 
+	public int getSilencePush() {
+		return silencePush;
+	}
+
+	/**
+	 * True unless silencePush still holds its sentinel -2, the same test toJson uses; -1 counts as set.
+	 */
+	public boolean hasSilencePush() {
+		return silencePush != -2;
+	}
+
 	public void setPushToken(String pushToken) {
 		this.pushToken = pushToken;
 	}
 
+	public String getPushToken() {
+		return pushToken;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 }
